The project list screen is harder to follow than its job warrants. The delete confirmation and the deletion itself sit several levels deep inside the click listener set up in onCreate. The code that scans the projects folder also builds each entry inside a try block that can throw halfway through and discard it. The empty-list text is looked up separately each time it is needed. Please tidy this so that setup, confirming a delete, and reading one project can each be read and changed separately. Users must notice nothing: same projects, order, dates, dialog and deletion.

The screen does three things: it wires up its views, it asks before deleting a project, and it turns folders on disk into list entries. Today the second is buried in the first. The body of onProjectAction creates a MessageDialog, sets its message and both buttons, and the positive button's lambda dismisses the dialog, deletes the folder and rescans. That is a lambda inside an anonymous class inside onCreate, so anyone reading the setup has to step over the whole delete flow to find where the method ends.

The scan has a different awkwardness. For every name, loadProjects creates a ProjectItem, fills in name, folderPath and thumbPath, and only then calls Long.parseLong in the middle of the dateText line. If the name is not a number, the exception abandons a half-filled object and the empty catch moves on. The rule that decides whether a folder is a project at all is therefore hidden inside a formatting expression, and it takes a comment to point it out.

The try block is also wider than it needs to be. Only the parse is meant to fail, yet the path building, the date formatting and the lastModified lookup all sit under the same catch. Nothing there looks likely to throw NumberFormatException apart from the parse, so I don't see a live bug. But a later line in that block which did throw one would silently drop a project from the list. Narrowing the catch to the one call it is for removes that trap.

For the delete flow, I move the dialog code into a private method, confirmDelete, that takes the ProjectItem. The listener then only says what each tap means: one callback asks for confirmation, the other opens the project. Inside a method of the activity, the dialog can be created with plain this instead of MyProjectActivity.this. It is the same object, so MessageDialog.create receives exactly what it receives now.

I considered making the activity itself implement MyProjectAdapter.OnProjectClickListener, which would remove the anonymous class altogether. It would also put two public callback methods on the activity, and the listener is already short once the dialog code leaves it. Keeping the anonymous class and delegating from it is the smaller step, and nothing outside the class sees it.

For the scan, I let loadProjects do the listing, filtering and sorting, and add a private static readProject that handles one folder. It parses the folder name first, returns null when that fails, and otherwise fills a ProjectItem from top to bottom with no exception handling around it. Returning null is enough here because there is a single caller, which checks it straight away. An Optional would add ceremony without making anything clearer.

Since readProject works on one folder, it is natural to give it a File rather than a parent and a name. So loadProjects uses listFiles instead of list. Both return null when the directory is missing or is not a directory, and listFiles builds each File from the parent and the same name, so the absolute path comes out the same as from new File(folder, name). The null case becomes an early return of the empty list, replacing the conditional expression in the loop header that substitutes an empty array.

Take a projects folder at /p/projects that contains 1700000000000 and tmp, where the first has no thumb.png. Under the present lines, the numeric one gets folderPath /p/projects/1700000000000, thumbPath /p/projects/1700000000000/thumb.png, dateText 14 - 11 - 2023 in UTC, and a lastModified of zero. The entry for tmp has its name and both paths set before parseLong throws, and is then thrown away. The result is a list of one.

Under the new lines, 1700000000000 parses to that same number, which goes to the same format pattern, so every field has the same value, including the zero time for the missing thumbnail. For tmp, readProject returns null before any ProjectItem exists, and loadProjects doesn't add it. The result is again a list of one with equal content. If /p/projects doesn't exist at all, both versions give an empty, modifiable ArrayList.

The empty text is the remaining repetition. onCreate looks up R.id.txt_empty to set its wording, and showProjects looks it up again on each scan to toggle its visibility. I keep it in a field assigned in onCreate, right after setContentView and the title. showProjects runs from onResume and after a confirmed delete, and both come after onCreate, so the field is always set by then. The visibility rule itself stays as it is.

The order of steps on a confirmed delete has to survive the move: dismiss, then delete the whole folder recursively, then rescan the disk. The rescan is what updates both the grid and the empty text, so the new method must still end in showProjects and not remove a single row from the adapter. The comment explaining that choice moves along with the code. The header comment also says loadProjects builds each ProjectItem, which stops being true, so it needs rewording to name readProject. Outside this class, the main screen starts the activity through a plain Intent, and that keeps working untouched.

Tests should pin down the behaviour, not the new shape. loadProjects is static and package-private, so a test can point it at a temporary directory holding one numeric folder and one called tmp, and check that a single entry comes back with the expected name, paths and date text. A second case should pass a directory that doesn't exist and expect an empty list, and a third should check that a numeric folder without a thumbnail is still listed with a time of zero. For the dialog, it is worth checking that cancelling leaves the folder on disk and that confirming removes it and shows the empty text when it was the last one.

@@ -1,9 +1,9 @@
 /*
  * Lists project folders from the app's private files directory in a three-column grid and keeps
- * the list in step with disk. It rescans on every resume and after each delete. loadProjects turns
+ * the list in step with disk. It rescans on every resume and after each delete. readProject turns
  * each folder into a ProjectItem, deriving its date text from the folder name read as
- * milliseconds, and then sorts with ProjectComparator. Taps arrive through MyProjectAdapter's
- * listener and lead either to a confirm-then-delete dialog or to CreateLauncher.
+ * milliseconds, and loadProjects sorts them with ProjectComparator. Taps arrive through
+ * MyProjectAdapter's listener and lead either to a confirm-then-delete dialog or to CreateLauncher.
  */
 package app.dev.watermark.screen.my_project;
 
@@ -35,13 +35,15 @@
  */
 public class MyProjectActivity extends BaseActivity {
     private final MyProjectAdapter adapter = new MyProjectAdapter();
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_list);
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.home_my_project);
-        ((TextView) findViewById(R.id.txt_empty)).setText(R.string.home_no_projects);
+        emptyText = findViewById(R.id.txt_empty);
+        emptyText.setText(R.string.home_no_projects);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rcv_list);
         // Three columns.
@@ -50,17 +52,7 @@
         adapter.setListener(new MyProjectAdapter.OnProjectClickListener() {
             @Override
             public void onProjectAction(ProjectItem item, int position) {
-                MessageDialog dialog = MessageDialog.create(MyProjectActivity.this);
-                dialog.setMessage(getString(R.string.home_delete_project));
-                dialog.setNegativeButton(getString(R.string.cancel_main), v -> dialog.dismiss());
-                dialog.setPositiveButton(getString(R.string.ok), v -> {
-                    dialog.dismiss();
-                    // Deletes the whole folder, thumbnail included, then rescans the disk instead
-                    // of removing the single position from the adapter.
-                    FilesKt.deleteRecursively(new File(item.folderPath));
-                    showProjects();
-                });
-                dialog.show();
+                confirmDelete(item);
             }
 
             @Override
@@ -69,6 +61,21 @@
                 CreateLauncher.openProject(MyProjectActivity.this, item, 845);
             }
         });
+    }
+
+    /** Asks first; only the OK button deletes the project. */
+    private void confirmDelete(ProjectItem item) {
+        MessageDialog dialog = MessageDialog.create(this);
+        dialog.setMessage(getString(R.string.home_delete_project));
+        dialog.setNegativeButton(getString(R.string.cancel_main), v -> dialog.dismiss());
+        dialog.setPositiveButton(getString(R.string.ok), v -> {
+            dialog.dismiss();
+            // Deletes the whole folder, thumbnail included, then rescans the disk instead of
+            // removing the single position from the adapter.
+            FilesKt.deleteRecursively(new File(item.folderPath));
+            showProjects();
+        });
+        dialog.show();
     }
 
     @Override
@@ -82,33 +89,47 @@
         List<ProjectItem> projects = loadProjects(new File(getFilesDir(), "projects"));
         adapter.setProjects(projects);
         // The empty text follows the list after each scan, so deleting the last project shows it.
-        findViewById(R.id.txt_empty).setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The project folders under folder; a folder whose name is no epoch time is skipped. */
     static List<ProjectItem> loadProjects(File folder) {
         List<ProjectItem> projects = new ArrayList<>();
-        // list returns null when the folder is missing or is not a directory, for example before
-        // any save. That yields an empty list.
-        String[] names = folder.list();
-        for (String name : names == null ? new String[0] : names) {
-            try {
-                ProjectItem item = new ProjectItem();
-                item.name = name;
-                item.folderPath = new File(folder, name).getAbsolutePath();
-                item.thumbPath = item.folderPath + "/thumb.png";
-                // Long.parseLong throws for a name such as "tmp", so that folder is skipped before
-                // add. A numeric name is formatted as dd - MM - yyyy text.
-                item.dateText = DateFormat.format("dd - MM - yyyy", Long.parseLong(name)).toString();
-                // File.lastModified returns 0 when thumb.png is absent, so such a project is still
-                // listed, with a zero time.
-                item.lastModified = new Date(new File(item.thumbPath).lastModified());
+        // listFiles returns null when the folder is missing or is not a directory, for example
+        // before any save. That yields an empty list.
+        File[] projectFolders = folder.listFiles();
+        if (projectFolders == null) {
+            return projects;
+        }
+        for (File projectFolder : projectFolders) {
+            ProjectItem item = readProject(projectFolder);
+            if (item != null) {
                 projects.add(item);
-            } catch (NumberFormatException ignored) {
             }
         }
         // The order comes from ProjectComparator alone.
         Collections.sort(projects, new ProjectComparator());
         return projects;
     }
+
+    /** The project in projectFolder, or null when the folder's name is no epoch time. */
+    private static ProjectItem readProject(File projectFolder) {
+        String name = projectFolder.getName();
+        long epochMillis;
+        try {
+            epochMillis = Long.parseLong(name);
+        } catch (NumberFormatException ignored) {
+            // A name such as "tmp" is no project.
+            return null;
+        }
+        ProjectItem item = new ProjectItem();
+        item.name = name;
+        item.folderPath = projectFolder.getAbsolutePath();
+        item.thumbPath = item.folderPath + "/thumb.png";
+        item.dateText = DateFormat.format("dd - MM - yyyy", epochMillis).toString();
+        // File.lastModified returns 0 when thumb.png is absent, so such a project is still
+        // listed, with a zero time.
+        item.lastModified = new Date(new File(item.thumbPath).lastModified());
+        return item;
+    }
 }
